Tidy up how a day card is bound in the sign-in grid. Today the signed and unsigned branches each repeat the same show/hide assignments with the values swapped, the second icon and divider are switched in two mirrored branches, and the award icon load is written out twice. The height code also carries two variables for one layout params object. A future tweak to the card can easily be made on one side only. Each rule should be stated once. This is a pure cleanup: every card must look exactly as it does now, whatever its award count, position or signed state.

The binding code decides three separate things: which of descTextView and doneContainer is shown, which award icons are loaded and shown, and what height the card gets. None of these is complicated, but each is spelled out more often than it needs to be. The signed branch sets descTextView to GONE and doneContainer to VISIBLE, and the unsigned branch sets the same two views to the opposite values. The award part does the same again for secondIconImageView and dividerView, both VISIBLE with exactly two awards and both GONE otherwise.

The cost is in maintenance. These assignments have to come in matching pairs because holders are recycled: if one branch forgets a view, that view keeps whatever the previous day left there. The present code gets this right, and a comment explains why both branches must do it. I would rather have a form where a pair cannot be half written, so that each view's visibility follows from one boolean in one statement that always runs.

So I add a small private setVisible helper taking a view and a boolean, which maps true to View.VISIBLE and false to View.GONE. In the binding code, isSignedIn feeds descTextView negated and doneContainer directly, ahead of the if. What stays inside the if is what really differs by kind rather than by sign: a parsed colour for a signed day, and the description text plus a drawable background for an unsigned one. I reword the comment, because it is no longer the two branches that set the visibility.

AndroidX has an isVisible extension that does the same job, but it lives in the core KTX artifact, which nothing in these lines uses, and I do not want a cleanup to rest on a dependency I would first have to check. A two-argument private function is enough. Folding everything into one larger function per state would go the wrong way, since it would keep the mirrored pairs and merely move them.

The award loading is the second repetition. The call chain of getRequestManager, load and into appears once for award[0] with iconImageView and once for award[1] with secondIconImageView. A helper taking an icon and a view is the obvious answer, but its signature has to name the type of icon, and choosing a broad type could pick a different load overload from today's. Pairing the awards with the views that are in use avoids the question: award.icon keeps its own static type and the chain is written once.

The pairing has to respect the odd rule about counts. The second icon is shown only when size == 2, so three awards show one icon, not two. If I zipped the awards with both views unconditionally, three awards would start a load into a hidden secondIconImageView, which does not happen now. Hence iconViews holds both views only when hasSecondIcon is true, and just iconImageView otherwise. Since zip stops at the shorter side, an empty award list produces no pairs, so nothing is loaded and iconImageView is left as it was, as today.

Take an unsigned day with two awards whose icons are A and B. Under the present lines descTextView is VISIBLE, doneContainer is GONE, A goes into iconImageView, the second icon and divider become VISIBLE and B goes into secondIconImageView. Under the new lines isSignedIn is false and hasSecondIcon is true, which gives the same four visibilities, and the zip yields A with iconImageView and then B with secondIconImageView. The second icon and divider visibilities are now set before A is requested rather than after, but both happen within the same bind, and the second view is still made visible before its own load.

Now take a signed day with three awards, A, B and C, bound to that same recycled holder. Today descTextView goes to GONE, doneContainer to VISIBLE, A is loaded, and the second icon and divider go to GONE with B and C ignored. With the new code hasSecondIcon is false, iconViews has one element, and the only pair is A with iconImageView. The visibilities come out the same, and nothing of the earlier day stays showing in the second slot.

In updateItemHeight, layoutParams and constraintLayoutParams are the same object under two names, the first existing only to be cast on the next statement. I cast straight away and keep the shorter name. The last position still gets MATCH_PARENT, and every other one still gets MATCH_CONSTRAINT with the ratio "w,109:72". The last card still does not touch dimensionRatio, and I leave that alone because clearing it might alter the layout. The reassignment to view.layoutParams stays as well, since it is what triggers the new layout.

One inconsistency I deliberately leave: the signed branch reaches the container through holder.binding.signInContainer while the unsigned one uses holder.signInContainer. They are probably the same view, but that depends on how the holder is defined, and it does not bear on the repetition I am removing. The adapter's constructor and overrides keep their signatures, so SignInPopupView, which builds it from a fragment and a signInModel and assigns it to its recyclerView, needs no change.

A test should bind one holder repeatedly, because recycling is where a mistake would show. I would go through award counts of zero, one, two and three, checking the visibility of the second icon and divider and which icons are requested for which view, and alternate signed and unsigned days to check descTextView and doneContainer. A further case should bind the last and a non-last position and compare the height, plus the ratio for the non-last one. All of these should pass equally against the present code, which is the point of a cleanup like this.

@@ -27,63 +27,56 @@
 
         holder.dayTextView.text = signInItemModel.title
 
-        // Both branches set the visibility and background, so a recycled holder does not keep the
-        // previous day's styling for these.
-        if (signInItemModel.is_sign_in) {
-            holder.descTextView.visibility = View.GONE
-            holder.doneContainer.visibility = View.VISIBLE
+        // Every bind sets the visibility and, in both branches, the background, so a recycled
+        // holder does not keep the previous day's styling for these.
+        val isSignedIn = signInItemModel.is_sign_in
+        setVisible(holder.descTextView, !isSignedIn)
+        setVisible(holder.doneContainer, isSignedIn)
 
+        if (isSignedIn) {
             holder.binding.signInContainer.setBackgroundColor(Color.parseColor("#F5F5F5"))
         } else {
-            holder.descTextView.visibility = View.VISIBLE
-            holder.doneContainer.visibility = View.GONE
-
             // The model-wide is_vip flag picks vip_desc over desc for every unsigned day.
             holder.descTextView.text =
                 if (signInModel.is_vip) signInItemModel.vip_desc else signInItemModel.desc
             holder.signInContainer.setBackgroundResource(R.drawable.main_sign_in_item_bg_shape)
         }
 
-        // Only the first award's icon is loaded here; an empty award list leaves iconImageView as
-        // it was.
-        if (signInItemModel.award.isNotEmpty()) {
-            fragment.getRequestManager().load(signInItemModel.award[0].icon)
-                .into(holder.iconImageView)
-        }
+        // With exactly two awards the second icon and divider appear; any other count hides them.
+        val awards = signInItemModel.award
+        val hasSecondIcon = awards.size == 2
+        setVisible(holder.secondIconImageView, hasSecondIcon)
+        setVisible(holder.dividerView, hasSecondIcon)
 
-        // With exactly two awards the second icon and divider appear; one award, or three or more,
-        // hides them.
-        if (signInItemModel.award.size == 2) {
-            holder.secondIconImageView.visibility = View.VISIBLE
-            holder.dividerView.visibility = View.VISIBLE
-            fragment.getRequestManager().load(signInItemModel.award[1].icon)
-                .into(holder.secondIconImageView)
-        } else {
-            holder.secondIconImageView.visibility = View.GONE
-            holder.dividerView.visibility = View.GONE
+        // zip stops at the shorter list, so awards without a shown icon view are not loaded, and an
+        // empty award list leaves iconImageView as it was.
+        val iconViews =
+            if (hasSecondIcon) listOf(holder.iconImageView, holder.secondIconImageView)
+            else listOf(holder.iconImageView)
+        awards.zip(iconViews).forEach { (award, iconView) ->
+            fragment.getRequestManager().load(award.icon).into(iconView)
         }
 
         updateItemHeight(holder.signInContainer, position)
     }
 
     private fun updateItemHeight(view: View, position: Int) {
-        val layoutParams = view.layoutParams
         // The cast requires signInContainer's parent to be a ConstraintLayout; any other parent
         // throws ClassCastException.
-        val constraintLayoutParams = layoutParams as ConstraintLayout.LayoutParams
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
 
         // The last card, which spans two columns, fills its parent's height; every other card uses
         // MATCH_CONSTRAINT with a 109:72 ratio, so the ratio sets its size.
         if (position == signInModel.list.size - 1) {
-            constraintLayoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
+            layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
         } else {
-            constraintLayoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            constraintLayoutParams.dimensionRatio = "w,109:72"
+            layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            layoutParams.dimensionRatio = "w,109:72"
         }
 
         // Reassigning layoutParams makes the change take effect, because editing the params object
         // alone does not request a new layout.
-        view.layoutParams = constraintLayoutParams
+        view.layoutParams = layoutParams
     }
 
     override fun onCreateViewHolder(
@@ -99,4 +92,9 @@
     override fun getItemCount(): Int {
         return signInModel.list.size
     }
+
+    // A hidden view is GONE, so it takes no space in the card.
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
